Binding a row of the pending received invites list sets the themed border straight onto the advisory and confirm buttons' background drawables. Those drawables share their state with every other view that uses the same drawable resource. Other buttons elsewhere in the app can therefore pick up this list's border width and colour. The border should stay on these two buttons only.

In `convert`, the adapter takes `tvAdvisory.getBackground()` and `tvConfirmed.getBackground()`. When each is a `GradientDrawable`, it calls `setStroke(strokeWidth, strokeColor)` on it directly. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource. Calling a mutator such as `setStroke` without first calling `mutate()` writes into that shared state. The stroke of 0.5 dp in pixels and the theme colour captured in the constructor therefore go beyond these two buttons. Every view in the process that uses the same shape gets them too, including views on other screens that expect their own stroke. Inside this list the fault stays hidden, because all rows get the same values anyway. It shows up wherever the resource is reused with a different look.

The fix is to call `mutate()` on the background before setting the stroke. The view then owns a private copy of the state and the shared one stays untouched. For `GradientDrawable`, `mutate()` returns the same instance after detaching its state. The cast on its result stays valid, the view keeps the same background object, and no `setBackground` call is needed. Later binds of a recycled holder call `mutate()` again on a drawable that is already mutated, which is a no-op. So the per-bind cost stays negligible. I could instead load a fresh drawable per bind and assign it as the background. That allocates on every bind and overrides whatever the layout specifies, so mutating what is already there is the smaller and more faithful change.

The two buttons repeat the same four-line block, and both need the same fix. I fold that block into one private helper that takes the view and applies the mutated stroke. `convert` then calls it once for each button. The helper keeps the existing rule that a null or non-gradient background is left alone. `instanceof` already returns false for null, so the separate null check becomes redundant and I drop it. I move the comment about skipped backgrounds into the helper, where the check now lives. Nothing visible in this list changes. The buttons get the same width and colour as before, and visibility, clickability and the child click registrations are untouched.

Here is an example. Suppose the confirm button's shape is also used by some other button with a different stroke in its XML. Today, once a row of this list is bound, that other button can show the theme colour at 0.5 dp, because both read the same shared state. After the fix, the other button keeps the stroke from its XML, and only `tv_invite_advisory` and `tv_invite_confirmed` carry the themed stroke. A background that is a plain colour drawable is still skipped, exactly as now.

A test should inflate two views with the same shape background and bind one of them through this adapter. It should then check that the bound view's background `getConstantState()` is no longer the same object as the untouched view's. That shows the shared state was not written. The test should also bind a view whose background is not a gradient and confirm that the bind leaves that background as it was.

@@ -67,17 +67,8 @@
         TextView tvConfirmed = helper.getView(R.id.tv_invite_confirmed);
 
         //设置 按钮边框宽度 颜色
-        Drawable background = tvAdvisory.getBackground();
-        // A null or non-gradient background is skipped, so a layout with another kind of
-        // background keeps its own look.
-        if (background != null && background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke(strokeWidth, strokeColor);
-        }
-
-        Drawable tvConfirmedBackground = tvConfirmed.getBackground();
-        if (tvConfirmedBackground != null && tvConfirmedBackground instanceof GradientDrawable) {
-            ((GradientDrawable) tvConfirmedBackground).setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(tvAdvisory);
+        applyStroke(tvConfirmed);
 
         // Every property touched in one branch is also set in the other, because a reused view
         // holder keeps whatever the previous row left on it.
@@ -113,6 +104,22 @@
     }
 
     /**
+     * Applies the themed stroke to the view's gradient background. The background is mutated
+     * first so the stroke stays on this view instead of changing the drawable state shared by
+     * every view inflated from the same resource.
+     *
+     * @param view the button whose background gets the stroke
+     */
+    private void applyStroke(View view) {
+        Drawable background = view.getBackground();
+        // A null or non-gradient background is skipped, so a layout with another kind of
+        // background keeps its own look.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
      * Sets enabled.
      *
      * @param enabled the enabled
